When focus moves from one keyboard field to another while the keyboard stays open, the page jumps. The layout adjustment snaps the root view to the top and then animates up again from zero. A scroll that is still animating is not stopped either, so two animators can fight over the same view. In pan mode, a field that needs no scroll makes the page jump straight back to zero. Nothing eases the page back down once the keyboard closes. The scroll should move smoothly from wherever the page currently rests, and hosts need a way to glide it back to zero.

The layout adjustment first picks the view to measure from the soft input mode. It then calls rootView.scrollTo(0, 0) under the comment "复原状态", measures the move view and the keyboard root on screen, and works out the overlap. Finally it starts an ObjectAnimator on "scrollY" that always runs from 0 to the target. The reset to 0 is needed for the measurement. getLocationOnScreen folds the parents' scroll offsets into the result, so measuring while the root view is still scrolled would give an overlap that is already reduced by the current scroll.

The trouble is that the reset is also what the user sees. Suppose the page is scrolled up by 100 px for one field and the user taps a second field. The root view snaps to 0 in a single frame, and then a fresh animator pulls it up again from 0. Both the reset and the animation start point come from the same idea, "measure from 0", but only the measurement needs 0. The visible movement should start from where the page actually is.

There is also no bookkeeping of the animator. Every call that scrolls creates a new ObjectAnimator and starts it. If the second field is tapped while the first scroll is still running, the old animator keeps writing scrollY alongside the new one. What ends up on screen then depends on which one finishes last.

Pan mode has a further quirk. When the move view's bottom does not pass the keyboard top, no animation runs at all, and the page simply stays at the 0 that the reset left it at. Coming from a scrolled state, that is a hard jump down.

My plan has four parts. Before touching anything, I stop any running scroll on this root view. I record rootView.getScrollY() as previousScrollY and then scroll to 0 purely for measuring. As soon as both getLocationOnScreen calls are done, I put the root view back at previousScrollY. The animation then runs from previousScrollY to the target. In pan mode with no overlap, the target is 0 instead of "do nothing". The scroll is restored right after measuring, before the callback and before the resource lookup, so an exception thrown further down leaves the page where it was rather than at 0.

The deferred path needs the same care. When the keyboard has not been laid out yet, the method registers a layout listener and returns -1. Today it leaves the root view at 0 in that case. I restore previousScrollY before returning -1. The retry runs later through adjustKeyboardLayoutInternal again, reads the scroll afresh and animates from there. The retry therefore needs nothing captured from the first attempt.

To track running animators I keep a static map from root view to its ObjectAnimator. A WeakHashMap suits this, but on its own it is not enough. On older platforms the animator may hold its target strongly, and the value would keep the key alive. I therefore remove the entry in an AnimatorListenerAdapter when the animation ends. The removal happens only if the stored animator is still this one, so a newer animator for the same view is never dropped by a stale callback. Cancelling removes the entry first and then calls cancel(). The onAnimationEnd that cancel triggers then finds no matching entry and does nothing. All of this runs on the UI thread, so no synchronisation is needed.

I considered two other ways to track the animator. Storing it in a view tag would need an id resource that I cannot rely on here. Keeping a single static "last animator" would break when two hosts use the helper at once. A per-view map fits the fact that the root view is the shared resource being animated.

Both modes and the new restore path need the same cancel-and-start logic, so I put it in one private helper that takes the from and to values and the duration resource id. If from equals to, the helper just sets the scroll and starts nothing. This matters because repeated focus on the same field would otherwise create empty animators.

For closing the keyboard I add a public restore method that takes the context and the field holder. It does nothing in SOFT_INPUT_ADJUST_NOTHING mode, because the adjustment never scrolls in that mode and any offset there belongs to the host. Otherwise it cancels the running scroll and returns early if the scroll is already 0. If not, it animates back to 0 using the same duration resource. The adjustment throws when "ixdato_adject_move_anim_ms" is missing. Throwing while the keyboard hides would be needlessly harsh, so the restore method just snaps to 0 in that case. KeyboardHelper probably has a dismiss path where this call belongs, and that still has to be checked. Until it is wired in, nothing changes for existing callers.

Here is a worked example. A field sits at y 800 with height 200, over a keyboard at y 900, measured at scroll 0. The overlap is 100. In pan mode, coming from rest at 0, both versions animate 0 → 100 and return 100. Now, with the page at scroll 100, the user taps a pan-mode field that ends at y 850 against the same keyboard, for an overlap of −50. The present lines snap the page from 100 to 0, skip the animation and return −50. The new lines measure the same −50, put the page back at 100, animate 100 → 0 and still return −50. In resize mode with overlap 100, a 10 dp margin and density 2, coming from a scroll of 60, the target is 120 in both versions. The present animator runs 0 → 120 after a snap to 0, while the new one runs 60 → 120.

For callers, the return values and the synchronous callback message are unchanged: 0 for NOTHING, −1 when deferred, and otherwise the same computed distance. The exceptions stay the same too. The visible differences are that no jump to 0 happens any more, and that a pan-mode field with no overlap now eases the page down instead of leaving it snapped at 0. The header comment gets a note about the from-current-position behaviour and the restore method. The comment at the reset and the pan-mode comment are reworded so they stay true.

Tests should pin down several things. A call made while the root view is scrolled must measure the same overlap as a call made from 0. After the call, the root view must sit at its previous scroll until the animator advances. A second call during a running animation must cancel the first, leaving exactly one entry in the map. Pan mode with a negative overlap must end at scroll 0. The deferred path must return −1 with the scroll left untouched. The restore method must leave NOTHING-mode hosts alone and bring others back to 0.

@@ -3,11 +3,15 @@
  * dialog, and sets up the key preview popup for the running Android version.
  * adjustKeyboardLayoutInternal picks the view to measure from the soft input mode and waits for
  * layout if the keyboard is not yet placed. It then reports the overlap to a callback and animates
- * the root view's scrollY. getAdjustDistance negates its offset in exactly the case where
+ * the root view's scrollY from wherever it currently rests, first cancelling a scroll still running
+ * on the same root view; restoreKeyboardLayout glides it back to 0 once the keyboard is gone.
+ * getAdjustDistance negates its offset in exactly the case where
  * adjustPreviewWindow takes its popup compat branch.
  */
 package com.ixdato.safekeyboard.kit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Dialog;
@@ -28,11 +32,18 @@
 import com.ixdato.safekeyboard.test.ILove;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 与dialog 范围相关的工具类 包括preview的
  */
 public class AdjustUtil {
+
+    /**
+     * 每个移动根view 当前正在执行的滚动动画, 动画结束或被取消时移除
+     */
+    private static final Map<View, ObjectAnimator> RUNNING_SCROLLS = new WeakHashMap<View, ObjectAnimator>();
 
     /**
      * 调整键盘布局
@@ -64,7 +75,12 @@
         } else {
             throw new RuntimeException(" softMode " + fieldHolder.getSoftInputMode() + " is not support!");
         }
-        //复原状态
+        //停止正在执行的滚动 记录当前位置 再回到原点测量
+        // Any scroll still animating on this root view is stopped where it stands and that
+        // position is remembered, so the new scroll starts from it instead of jumping to 0. The
+        // root view rests at 0 only while the locations below are measured.
+        cancelRunningScroll(rootView);
+        final int previousScrollY = rootView.getScrollY();
         rootView.scrollTo(0, 0);
         //键盘整体区域的高度
         int maxWindowHeight = viewHolder.rootLayout.getMeasuredHeight();
@@ -94,6 +110,9 @@
                     }, 0L);
                 }
             });
+            // Put the root view back where it was; the deferred retry reads it again and starts
+            // its scroll from there.
+            rootView.scrollTo(0, previousScrollY);
             return -1;
         }
 
@@ -106,6 +125,8 @@
         } else {
             dialog.getWindow().getDecorView().getLocationOnScreen(keyboardLocation);
         }
+        //测量完成 恢复原来的滚动位置 由动画从此处开始移动
+        rootView.scrollTo(0, previousScrollY);
         //绝对位置到相对位置
         final int moveViewTop = moveViewLocation[1];
         // Overlap in screen pixels between the move view's bottom and the keyboard top. A view at
@@ -124,24 +145,23 @@
         }
 
         if (fieldHolder.getSoftInputMode() == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
-            // In pan mode the scroll runs only when the view's bottom passes the keyboard top, yet
-            // the raw overlap is still returned when it does not.
+            // In pan mode the view scrolls up only when its bottom passes the keyboard top;
+            // otherwise the root view glides back to 0 from where it was. The raw overlap is
+            // returned either way.
             if (moveViewTop + moveView.getMeasuredHeight() > keyboardLocation[1]) {
                 ILove.log("ADjestUtil", "SCROLL DISTANCE " + finalRealLocatingY);
-                ObjectAnimator animator = ObjectAnimator.ofInt(rootView, "scrollY", 0, finalRealLocatingY);
-                animator.setDuration(context.getResources().getInteger(animDurationId));
-                animator.start();
+                animateRootScroll(context, rootView, previousScrollY, finalRealLocatingY, animDurationId);
+            } else {
+                animateRootScroll(context, rootView, previousScrollY, 0, animDurationId);
             }
         } else if (fieldHolder.getSoftInputMode() == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
-            // Resize mode always animates and adds the holder's margin: with overlap 100, a 10 dp
-            // margin and density 2, the scroll target becomes 100 + 20 = 120.
+            // Resize mode always animates from the previous scroll and adds the holder's margin:
+            // with overlap 100, a 10 dp margin and density 2, the scroll target becomes 100 + 20 = 120.
             finalRealLocatingY += IxdatoTool.dpToPx(context, fieldHolder.getMoveMarginDistance());
             if (IxdaToConfig.DEBUG) {
                 ILove.log("ADjestUtil", "SCROLL DISTANCE " + finalRealLocatingY);
             }
-            ObjectAnimator animator = ObjectAnimator.ofInt(rootView, "scrollY", 0, finalRealLocatingY);
-            animator.setDuration(context.getResources().getInteger(animDurationId));
-            animator.start();
+            animateRootScroll(context, rootView, previousScrollY, finalRealLocatingY, animDurationId);
         }
         return finalRealLocatingY;
     }
@@ -200,4 +220,61 @@
             return -IxdatoTool.dpToPx(context, fieldHolder.getInCreaseDialogDistanceDp() - fieldHolder.getPreviewViewDistanceKeySizeDp());
         }
     }
+
+    /**
+     * 键盘收起时 将移动的根view 从当前位置动画滚动回原点
+     */
+    public static void restoreKeyboardLayout(final Context context, final IKeyboardFieldHolder fieldHolder) {
+        // NOTHING mode never scrolls the root view, so any offset there belongs to the host.
+        if (fieldHolder.getSoftInputMode() == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            return;
+        }
+        final View rootView = fieldHolder.getMoveRootView();
+        cancelRunningScroll(rootView);
+        final int currentScrollY = rootView.getScrollY();
+        if (currentScrollY == 0) {
+            return;
+        }
+        final int animDurationId = ResourceUtilX.getIntegerId(context, "ixdato_adject_move_anim_ms");
+        if (animDurationId == 0) {
+            //没有动画时长资源时 直接复原
+            rootView.scrollTo(0, 0);
+            return;
+        }
+        animateRootScroll(context, rootView, currentScrollY, 0, animDurationId);
+    }
+
+    /**
+     * 停止根view 上正在执行的滚动, 停留在当前位置
+     */
+    private static void cancelRunningScroll(final View rootView) {
+        ObjectAnimator running = RUNNING_SCROLLS.remove(rootView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * 从fromY 滚动到toY, 同一个根view 同时只保留一个滚动动画
+     */
+    private static void animateRootScroll(final Context context, final View rootView, final int fromY, final int toY, final int animDurationId) {
+        cancelRunningScroll(rootView);
+        if (fromY == toY) {
+            rootView.scrollTo(0, toY);
+            return;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofInt(rootView, "scrollY", fromY, toY);
+        animator.setDuration(context.getResources().getInteger(animDurationId));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only drop the entry if no newer scroll has replaced this one.
+                if (RUNNING_SCROLLS.get(rootView) == animator) {
+                    RUNNING_SCROLLS.remove(rootView);
+                }
+            }
+        });
+        RUNNING_SCROLLS.put(rootView, animator);
+        animator.start();
+    }
 }
